On the loan application form, the value saved for an answer depends on where its label sits in the list. Inserting, moving or dropping a choice therefore silently changes the saved value of every choice after it. Some questions count from zero and others from one, which makes such a slip easier still.

Each choice should have its own fixed code, written next to its label, so that the display order can change freely. Every choice offered today must keep its label, its position and exactly the value it saves now, including whether that value is text or a number.

Every question on this form hands a list of labels to its widget and gets back the position of the chosen one. The callback turns that position straight into the saved value: `saveData.education = i.toString()`, `saveData.zhima = (i + 1).toString()`, `saveData.revenue = i`. Nothing in the code says that "本科" means 2. It means 2 only because two labels stand in front of it.

That is fine until somebody edits a list. These values go into `saveData`, and whoever reads them afterwards probably has a fixed meaning for each number. A change that looks like pure wording, such as slipping in a new choice, gives the choices after it different numbers. No compiler error or exception follows, just answers that mean something else.

The loan term shows it best. Today "24个月" is at position 5, and the shift by one saves it as "6". Suppose I put "18个月" in its natural place between "12个月" and "24个月". "24个月" then moves to position 6 and saves "7", while the new "18个月" takes over "6", so anyone reading "6" as two years gets the wrong term.

The one-based questions add a second trap. `zhima`, `loanLimit` and `loanUse` add one to the position, and the rest do not. The rule lives in the callback, away from the labels, and is explained in comments at only some of these places. Someone copying a neighbouring block for a new question has to notice which convention that neighbour follows.

So I want the code to be a property of the choice. Each question gets a table of label and code pairs, in the order shown on screen. The widget receives the labels of that table, and the callback asks the same table for the code at the reported position. With the pairs written out, "24个月" to 6 stays true whatever is inserted above it, and a new "18个月" simply takes the unused 7 on its own line.

I look the code up by position and not by label. The callback also passes a second value, `s`, which is probably the chosen text, but matching on it would tie the saved code to the wording and need an answer for text that matches nothing. The position is reliable here because the labels handed to the widget and the codes come from the same table in the same order.

I also considered an enum per question. That gives strong names, but it means twelve types and invented identifiers for forty-one choices, none of which anything else needs. Keeping the plain lists and adding a comment that warns against reordering them would be cheaper, but it leaves the cause in place. One small class, `CodedChoices`, with a list of labels and a `codeAt` lookup, does the job.

The codes are held as `Int`, because the fields do not agree on a type. `reservedFunds` and `revenue` take the number itself, while the other ten take its text. Keeping `toString()` at the assignment leaves that difference where it is today and avoids parsing numbers back out of strings. The comment beside `reservedFunds` still has to be reworded, since it speaks of a raw index.

For today's lists the results are the same. Choosing "600-650分" reports position 2; the present line computes 2 + 1 and saves "3", and the new table has "600-650分" to 3, which also saves "3". Choosing "有公积金" reports position 1 and saves the number 1 either way. The first choice of `loanUse`, "购车贷款", saves "1" in both cases, and "无信用卡" saves "0".

One difference exists at the edge. If a widget ever reported a position outside its list, say -1, the present code would save "-1", while the lookup throws an index error. The widget is given exactly these labels, so I expect it only to report positions within them. Whether it can also signal a cleared choice still has to be checked. I would not quietly map that case to a code, because a made-up answer is worse than a visible fault.

The tables go in the companion object at the end of the class, one choice per line, so that adding a choice touches one line and the code sits right beside the label. They are fixed data and do not depend on the screen, so building them once for the class is enough. Questions that start at 1 get a short comment there, which replaces the remarks on shifting in the callbacks.

The tables are `internal` and not private. At present the only way to learn what a choice saves is to bring up the screen and drive a widget. With the tables readable inside the module, a plain unit test can pin every pair. `IDCardNameActivity` only refers to the class of this screen, and a test helper takes the activity and returns an `Intent`; neither depends on how the option lists are written.

A test should state the expected codes literally: education 0 to 3, profession 0 to 5, the score 1 to 5, the loan term and the loan use 1 to 6, and 0 and 1 for each two-way question. It should also check that no table uses a code twice, since that is the mistake explicit codes newly make possible. A check on a form with stubbed widgets could confirm that `reservedFunds` and `revenue` still receive numbers.

I leave the `hideKeyboard()` calls in the callbacks alone. They are repetitive, but folding them into a shared helper has nothing to do with what gets saved and would blur a change whose whole point is that today's values stay put. Dropping a choice later becomes simple too: its line goes, its number stays retired, and the class comment says not to reuse it.

@@ -165,100 +165,76 @@
         saveData.name = intent.getStringExtra("realName")
         saveData.idCardNo = intent.getStringExtra("idCard")
 
-        // Each widget stores the chosen index, which may be shifted, and hides the keyboard;
-        // "有信用卡" at index 1 stores "1".
-        mBinding.creditCard.setOptions(listOf("无信用卡", "有信用卡")) { i, s ->
-
-            saveData.creditCard = i.toString()
-            hideKeyboard()
-        }
-
-        mBinding.education.setOptions(listOf("高中/中专", "大专", "本科", "硕士")) { i, s ->
-
-            saveData.education = i.toString()
-            hideKeyboard()
-
-        }
-
-        mBinding.profession.setOptions(
-            listOf(
-                "上班族",
-                "个体户",
-                "电商主",
-                "自由职业者",
-                "企业主",
-                "其他"
-            )
-        ) { i, s ->
-
-            saveData.profession = i.toString()
-            hideKeyboard()
-        }
-
-        // This list is stored one-based: "600-650分" at index 2 stores "3".
-        mBinding.zhimaScore.setOptions(
-            listOf(
-                "550分以下", "550-600分", "600-650分", "650-700分", "700分及以上"
-            )
-        ) { i, s ->
-
-            saveData.zhima = (i + 1).toString()
-            hideKeyboard()
-        }
-
-        // Unlike most fields, reservedFunds and revenue store the raw Int index, not a string.
-        mBinding.reservedFunds.setOptions(listOf("无公积金", "有公积金")) { i, s ->
-
-            saveData.reservedFunds = i
-            hideKeyboard()
-        }
-
-        mBinding.socialSecurity.setOptions(listOf("无社保", "有社保")) { i, s ->
-            saveData.socialSecurity = i.toString()
-            hideKeyboard()
-        }
-
-        mBinding.car.setOptions(listOf("无车产", "有车产")) { i, s ->
-            saveData.car = i.toString()
-            hideKeyboard()
-        }
-
-        mBinding.house.setOptions(listOf("无房产", "有房产")) { i, s ->
-            saveData.house = i.toString()
-            hideKeyboard()
-        }
-
-        mBinding.insurance.setOptions(listOf("无商业保单", "有商业保单")) { i, s ->
-            saveData.insurance = i.toString()
-            hideKeyboard()
-        }
-
-        // Also one-based: "6个月" at index 2 stores "3"; loanUse below uses the same shift.
-        mBinding.loanLimit.setOptions(
-            listOf(
-                "1个月",
-                "3个月",
-                "6个月",
-                "9个月",
-                "12个月",
-                "24个月"
-            )
-        ) { i, s ->
-
-            saveData.loanLimit = (i + 1).toString()
-            hideKeyboard()
-        }
-
-        mBinding.loanUse.setOptions(listOf("购车贷款", "购房贷款", "装修贷款", "教育贷款", "消费贷款", "过桥贷款")) { i, s ->
-
-            saveData.loanUse = (i + 1).toString()
-            hideKeyboard()
-
-        }
-
-        mBinding.revenue.setOptions(listOf("5000以下", "5000以上")) { i, s ->
-
-            saveData.revenue = i
+        // Each widget stores the code its table gives to the chosen label, and hides the
+        // keyboard; "有信用卡" has code 1 and stores "1".
+        mBinding.creditCard.setOptions(CREDIT_CARD_CHOICES.labels) { i, s ->
+
+            saveData.creditCard = CREDIT_CARD_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+        }
+
+        mBinding.education.setOptions(EDUCATION_CHOICES.labels) { i, s ->
+
+            saveData.education = EDUCATION_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+
+        }
+
+        mBinding.profession.setOptions(PROFESSION_CHOICES.labels) { i, s ->
+
+            saveData.profession = PROFESSION_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+        }
+
+        mBinding.zhimaScore.setOptions(ZHIMA_CHOICES.labels) { i, s ->
+
+            saveData.zhima = ZHIMA_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+        }
+
+        // Unlike most fields, reservedFunds and revenue store the code as an Int, not a string.
+        mBinding.reservedFunds.setOptions(RESERVED_FUNDS_CHOICES.labels) { i, s ->
+
+            saveData.reservedFunds = RESERVED_FUNDS_CHOICES.codeAt(i)
+            hideKeyboard()
+        }
+
+        mBinding.socialSecurity.setOptions(SOCIAL_SECURITY_CHOICES.labels) { i, s ->
+            saveData.socialSecurity = SOCIAL_SECURITY_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+        }
+
+        mBinding.car.setOptions(CAR_CHOICES.labels) { i, s ->
+            saveData.car = CAR_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+        }
+
+        mBinding.house.setOptions(HOUSE_CHOICES.labels) { i, s ->
+            saveData.house = HOUSE_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+        }
+
+        mBinding.insurance.setOptions(INSURANCE_CHOICES.labels) { i, s ->
+            saveData.insurance = INSURANCE_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+        }
+
+        mBinding.loanLimit.setOptions(LOAN_LIMIT_CHOICES.labels) { i, s ->
+
+            saveData.loanLimit = LOAN_LIMIT_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+        }
+
+        mBinding.loanUse.setOptions(LOAN_USE_CHOICES.labels) { i, s ->
+
+            saveData.loanUse = LOAN_USE_CHOICES.codeAt(i).toString()
+            hideKeyboard()
+
+        }
+
+        mBinding.revenue.setOptions(REVENUE_CHOICES.labels) { i, s ->
+
+            saveData.revenue = REVENUE_CHOICES.codeAt(i)
             hideKeyboard()
         }
     }
@@ -270,4 +246,103 @@
         viewModel.refreshUserInfo()
     }
 
+    /**
+     * The choices of one question in display order, each paired with the code saved for it.
+     * The code belongs to the label, so choices can be moved, added or dropped without changing
+     * what the others store. Never give a code that was once in use to a different choice.
+     */
+    internal class CodedChoices(vararg choices: Pair<String, Int>) {
+
+        val labels: List<String> = choices.map { it.first }
+        private val codes: List<Int> = choices.map { it.second }
+
+        /**
+         * Returns the code of the choice at the given position in labels.
+         */
+        fun codeAt(position: Int): Int = codes[position]
+    }
+
+    companion object {
+
+        internal val CREDIT_CARD_CHOICES = CodedChoices(
+            "无信用卡" to 0,
+            "有信用卡" to 1
+        )
+
+        internal val EDUCATION_CHOICES = CodedChoices(
+            "高中/中专" to 0,
+            "大专" to 1,
+            "本科" to 2,
+            "硕士" to 3
+        )
+
+        internal val PROFESSION_CHOICES = CodedChoices(
+            "上班族" to 0,
+            "个体户" to 1,
+            "电商主" to 2,
+            "自由职业者" to 3,
+            "企业主" to 4,
+            "其他" to 5
+        )
+
+        // The codes of this question start at 1, not 0.
+        internal val ZHIMA_CHOICES = CodedChoices(
+            "550分以下" to 1,
+            "550-600分" to 2,
+            "600-650分" to 3,
+            "650-700分" to 4,
+            "700分及以上" to 5
+        )
+
+        internal val RESERVED_FUNDS_CHOICES = CodedChoices(
+            "无公积金" to 0,
+            "有公积金" to 1
+        )
+
+        internal val SOCIAL_SECURITY_CHOICES = CodedChoices(
+            "无社保" to 0,
+            "有社保" to 1
+        )
+
+        internal val CAR_CHOICES = CodedChoices(
+            "无车产" to 0,
+            "有车产" to 1
+        )
+
+        internal val HOUSE_CHOICES = CodedChoices(
+            "无房产" to 0,
+            "有房产" to 1
+        )
+
+        internal val INSURANCE_CHOICES = CodedChoices(
+            "无商业保单" to 0,
+            "有商业保单" to 1
+        )
+
+        // The code is a plain number for the term, not its count of months; it starts at 1.
+        internal val LOAN_LIMIT_CHOICES = CodedChoices(
+            "1个月" to 1,
+            "3个月" to 2,
+            "6个月" to 3,
+            "9个月" to 4,
+            "12个月" to 5,
+            "24个月" to 6
+        )
+
+        // The codes of this question start at 1, too.
+        internal val LOAN_USE_CHOICES = CodedChoices(
+            "购车贷款" to 1,
+            "购房贷款" to 2,
+            "装修贷款" to 3,
+            "教育贷款" to 4,
+            "消费贷款" to 5,
+            "过桥贷款" to 6
+        )
+
+        internal val REVENUE_CHOICES = CodedChoices(
+            "5000以下" to 0,
+            "5000以上" to 1
+        )
+    }
+
 }
